The search-results event picks its Search variant inside its own constructor with a hand-written instanceof chain. In that chain the suggestion types "keyword" and "region" are bare string literals compared inline, the parameter is cast a second time after it was already cast, and variants that never use a Context still demand one. Supporting another suggestion type means touching the chain, the fallback and a new class in step. Nothing outside the constructor can ask which variant a parameter would produce. The selection should live in one reusable place, each supported suggestion type declared once, and the sent payload must stay exactly as it is.

Today the event constructor does two jobs. It stores the parameter's label as the customer's last search term, then walks a chain. A LocationSearchParameter becomes a LocationSearch. An AutocompleteSearchParameter whose suggestion type equals "keyword" or "region", ignoring case, becomes an AutocompleteKeywordSearch or an AutocompleteAreaSearch. Anything left over gets caught by an `if(search == null)` fallback that builds a plain Search with the label as destination. The variant choice works, but it is spread across the constructor. Its correctness also depends on `search` still being null when control reaches the fallback, and that holds only because every earlier branch either assigns it or falls through.

The awkward parts are concrete. The autocomplete branch casts `searchParameter` into `autocompleteSearch` and then casts `searchParameter` again inside each inner branch rather than reusing the variable. The two suggestion types exist only as literals inside `equalsIgnoreCase` calls, so nothing in the type system says which suggestion types carry their own variant. Both autocomplete variants accept a Context they never touch. Their constructors are also near copies of each other: each passes `searchParameter.mSuggestion.text` as destination and differs only in which key the id lands under.

What I want is one static factory that maps a parameter to its Search variant, plus a small enum of the suggestion types that have their own variant. Each enum constant knows the type string it matches and how to build its variant. The event constructor then shrinks to computing the label, storing the customer, and asking the factory for the search. The label stays computed once, since it still serves as both the last search term and the fallback destination, so the existing comment about that remains true.

I also considered keeping the chain and only hoisting the literals into constants. That would fix the naming but leave the duplicated casts, the null-sentinel fallback and the unused Context exactly as they are. An enum with a per-constant builder fixes the part that actually grows: a new suggestion type becomes one constant and one variant class, and the dispatch code never changes again. A Map from type string to builder would work too. It would need a lowercase normalisation step, though, and an enum is the more natural fit for a closed set declared in the same file.

For the two suggestion variants I add an abstract intermediate class that extends Search and passes the suggestion text up as destination. The keyword and area variants extend it and keep only their own `@Key` field. It must not declare any `@Key` field of its own. The JSON mapping walks superclass fields, so any annotated field there would appear in the payload. With none, the serialised shape of both variants stays exactly what it is today: the shared stay fields, "Destination", "Results", and then "LocationID" or "AreaID".

Compatibility matters here. The nested classes are public, and other code may construct them directly. So I keep the existing constructors that take a Context and have them delegate to new constructors without it, rather than removing them. LocationSearch keeps its Context because it really needs one for the localized current-location string, and the factory hands the Context through only for that case. The event constructor's public signature does not change, so the dispatcher still builds the event data and wraps it in its generic event exactly as before.

The type lookup has to reproduce the old comparison precisely. The old code called `"keyword".equalsIgnoreCase(suggestion.type)`, which is false for a null type. The new lookup returns null for a null type up front, then loops over the constants and compares each constant's type string against the suggestion type with `equalsIgnoreCase`. The result is identical: "KEYWORD", "Keyword" and "keyword" all match the keyword constant, null matches nothing, and "hotel" matches nothing. `equalsIgnoreCase` is not locale sensitive, so the default locale has no effect either way.

Order of checks is preserved. The factory tests for LocationSearchParameter first, then AutocompleteSearchParameter, and otherwise returns a plain Search with the label. That is the same precedence as the old `if`/`else if`. Returning from each branch also removes the reliance on `search` being null at the end.

One behaviour I deliberately keep: a suggestion whose `mSuggestion` is null throws a NullPointerException both before and after, because both versions dereference it to read the type. Guarding that is a separate question and not part of this restructuring.

A worked example. Take an autocomplete parameter whose suggestion has type "Region", id 12 and text "Phuket", with results whose ids are 4, 7 and 9. Today the region branch matches and produces an AutocompleteAreaSearch with destination "Phuket", areaId 12 and results "4,7,9". Under the new lines, the lookup for "Region" returns the REGION constant, which builds an AutocompleteAreaSearch through the Context-free constructor. The intermediate class supplies destination "Phuket", and the variant sets areaId 12. The Search constructor still joins the ids into "4,7,9". The payload is the same.

A second example is a suggestion of type "hotel" with id 5. Today neither literal matches, `search` stays null, and the fallback builds a plain Search with the label as destination, so the id is not sent. Under the new lines, the lookup returns null, the factory skips the suggestion branch and returns a plain Search with the label. The output is again identical, and no new key reaches the server.

Beyond the class bodies and the constructor, the header comment needs an update. It currently says the constructor chooses the variant by parameter type, which will no longer be literally true. It should say the constructor hands the parameter to one factory and that keyword and region are the suggestion types with their own constants. The old inline comment about null or unknown types leaving `search` null goes away with the chain. Its meaning moves into the lookup's documentation, which says null and unknown types give no constant. The AutocompleteResponse import becomes unused once the suggestion local disappears. An unused import is harmless, so I leave it alone rather than widen the scope.

Tests should pin the mapping down through the factory directly. A LocationSearchParameter yields a LocationSearch. Suggestion types "keyword" and "KEYWORD" both yield AutocompleteKeywordSearch with keywordId equal to the suggestion id. "region" yields AutocompleteAreaSearch with areaId set. A null type and an unknown type such as "hotel" yield a plain Search whose destination equals the label passed in. The lookup itself should map "Region" to REGION and return null for null and for an empty string. A serialisation check that the autocomplete variants still produce exactly the old keys, with no extra field coming from the intermediate class, would guard the one place where the restructuring could leak into the payload.

@@ -1,7 +1,8 @@
 /*
  * Search-results event payload. The constructor stores the search parameter's label as the
- * customer's last search term, then chooses a Search variant by parameter type. A location search
- * adds coordinates. An autocomplete suggestion of type keyword or region adds its id, each under a
+ * customer's last search term, then hands the parameter to one static factory that picks the
+ * Search variant by parameter type. A location search adds coordinates. An autocomplete suggestion
+ * whose type has a SuggestionType constant (keyword or region) adds its id, each under a
  * different key. Any other parameter, or a suggestion of another type, falls back to a plain
  * Search that uses the label as its destination. Every variant shares the stay fields and a
  * comma-separated list of result ids.
@@ -46,6 +47,51 @@
         }
     }
     
+    /**
+     * Autocomplete suggestion types that have a Search variant of their own. Each constant names
+     * the suggestion type it matches and builds the variant that carries the suggestion id.
+     */
+    public enum SuggestionType {
+
+        KEYWORD("keyword") {
+            @Override
+            Search newSearch(SearchCriteria criteria, List<SearchResponse.Result> results, AutocompleteSearchParameter searchParameter) {
+                return new AutocompleteKeywordSearch(criteria, results, searchParameter);
+            }
+        },
+
+        REGION("region") {
+            @Override
+            Search newSearch(SearchCriteria criteria, List<SearchResponse.Result> results, AutocompleteSearchParameter searchParameter) {
+                return new AutocompleteAreaSearch(criteria, results, searchParameter);
+            }
+        };
+
+        public final String type;
+
+        SuggestionType(String type) {
+            this.type = type;
+        }
+
+        abstract Search newSearch(SearchCriteria criteria, List<SearchResponse.Result> results, AutocompleteSearchParameter searchParameter);
+
+        /**
+         * Returns the constant whose type matches the given suggestion type, compared
+         * case-insensitively. A null type, or a type with no variant of its own, gives null.
+         */
+        public static SuggestionType fromType(String type) {
+            if(type == null) {
+                return null;
+            }
+            for(SuggestionType suggestionType : values()) {
+                if(suggestionType.type.equalsIgnoreCase(type)) {
+                    return suggestionType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stay and results summary shared by all search variants; subclasses add only an identifier
      * for what was searched.
@@ -105,17 +151,33 @@
     }
     
     /**
+     * Common base of the suggestion variants: the destination is the suggestion text. It declares
+     * no keys of its own; each subclass adds the suggestion id under its own key.
+     */
+    public static abstract class AutocompleteSearch extends Search implements ResponseData {
+
+        protected AutocompleteSearch(SearchCriteria criteria, List<SearchResponse.Result> results, AutocompleteSearchParameter searchParameter) {
+            super(criteria, results, searchParameter.mSuggestion.text);
+        }
+
+    }
+
+    /**
      * Keyword suggestion search: the destination is the suggestion text, and the suggestion id is
      * sent under "LocationID".
      */
-    public static class AutocompleteKeywordSearch extends Search implements ResponseData {
+    public static class AutocompleteKeywordSearch extends AutocompleteSearch implements ResponseData {
 
         @Key("LocationID")
         public final Integer keywordId;
 
+        public AutocompleteKeywordSearch(SearchCriteria criteria, List<SearchResponse.Result> results, AutocompleteSearchParameter searchParameter) {
+            super(criteria, results, searchParameter);
+            this.keywordId = searchParameter.mSuggestion.id;
+        }
+
         public AutocompleteKeywordSearch(Context context, SearchCriteria criteria, List<SearchResponse.Result> results, AutocompleteSearchParameter searchParameter) {
-            super(criteria, results, searchParameter.mSuggestion.text);
-            this.keywordId = searchParameter.mSuggestion.id;
+            this(criteria, results, searchParameter);
         }
 
     }
@@ -124,14 +186,18 @@
      * Region suggestion search: built the same way as the keyword variant, but the suggestion id
      * is sent under "AreaID".
      */
-    public static class AutocompleteAreaSearch extends Search implements ResponseData {
+    public static class AutocompleteAreaSearch extends AutocompleteSearch implements ResponseData {
 
         @Key("AreaID")
         public final Integer areaId;
 
+        public AutocompleteAreaSearch(SearchCriteria criteria, List<SearchResponse.Result> results, AutocompleteSearchParameter searchParameter) {
+            super(criteria, results, searchParameter);
+            this.areaId = searchParameter.mSuggestion.id;
+        }
+
         public AutocompleteAreaSearch(Context context, SearchCriteria criteria, List<SearchResponse.Result> results, AutocompleteSearchParameter searchParameter) {
-            super(criteria, results, searchParameter.mSuggestion.text);
-            this.areaId = searchParameter.mSuggestion.id;
+            this(criteria, results, searchParameter);
         }
 
     }
@@ -145,27 +211,28 @@
         String lastSearchedTerm = searchParameter.getLabel(context);
         customer = new Customer(lastSearchedTerm);
 
+        search = createSearch(context, criteria, searchParameter, results, lastSearchedTerm);
+        
+    }
+
+    /**
+     * Picks the Search variant for a parameter. A location parameter gives a LocationSearch. An
+     * autocomplete parameter whose suggestion type has a SuggestionType constant gives that
+     * constant's variant. Any other parameter, or a suggestion of a null or unknown type, gives a
+     * plain Search whose destination is the given label.
+     */
+    public static Search createSearch(Context context, SearchCriteria criteria, SearchParameter searchParameter, List<SearchResponse.Result> results, String label) {
         if(searchParameter instanceof LocationSearchParameter) {
-            search = new LocationSearch(context, criteria, results, (LocationSearchParameter) searchParameter);
-        }
-        else if(searchParameter instanceof AutocompleteSearchParameter) {
+            return new LocationSearch(context, criteria, results, (LocationSearchParameter) searchParameter);
+        }
+        if(searchParameter instanceof AutocompleteSearchParameter) {
             AutocompleteSearchParameter autocompleteSearch = (AutocompleteSearchParameter) searchParameter;
-            AutocompleteResponse.AutocompleteSuggestion suggestion = autocompleteSearch.mSuggestion;
-            // The type is compared case-insensitively. A null type, or a type that is neither
-            // keyword nor region, leaves search null here.
-            if("keyword".equalsIgnoreCase(suggestion.type)) {
-                search = new AutocompleteKeywordSearch(context, criteria, results, (AutocompleteSearchParameter) searchParameter);
-            }
-            else if("region".equalsIgnoreCase(suggestion.type)) {
-                search = new AutocompleteAreaSearch(context, criteria, results, (AutocompleteSearchParameter) searchParameter);
-            }
-        }
-        
-        // Fallback for any other parameter type or unmatched suggestion: a plain Search whose
-        // destination is the label.
-        if(search == null) {
-            search = new Search(criteria, results, lastSearchedTerm);
-        }
+            SuggestionType suggestionType = SuggestionType.fromType(autocompleteSearch.mSuggestion.type);
+            if(suggestionType != null) {
+                return suggestionType.newSearch(criteria, results, autocompleteSearch);
+            }
+        }
+        return new Search(criteria, results, label);
     }
 
     /**
